The photo viewer ignores the view's padding. The image is fitted to the full view size, but it is drawn inside the padding. So with any padding set, the fitted image runs past the right and bottom edges, and the left and top edges show a wider gap than the right and bottom. The centring and edge clamping use the wrong area as well. Pinch and double-tap zoom around a point shifted by the padding, not the point under the fingers. The image should fit, centre and clamp within the content area inside the padding, zoom should stay anchored where the user touches, and changing the padding should refit the image.

The view draws its drawable through `drawMatrix`. `drawMatrix` is `baseMatrix` followed by `zoomMatrix`. `baseMatrix` comes from `fitCenter`, which maps the drawable's intrinsic rectangle onto `new RectF(0, 0, getWidth(), getHeight())` with `ScaleToFit.CENTER`. `apply` then measures the mapped bounds against `getWidth()` and `getHeight()` to centre or clamp them. All of this treats the matrix as if it worked in whole-view coordinates.

That is not how the image matrix is used. With `ScaleType.MATRIX`, the platform `ImageView` probably translates the canvas by the left and top padding before it concatenates the image matrix. So the matrix really works in the content box that starts at the padding corner and spans the width and height left after padding. Whenever padding is non-zero, the fitted rectangle is too large by the padding on each axis and is also shifted by the left and top padding. Two results follow: the image spills past the right and bottom edges, and the edge clamping keeps the image inside a box that is offset from the visible content area.

Here is an example. Take a 1000×1000 view with 50 px of padding on every side and an 800×400 image. Today `baseMatrix` scales by 1000/800 = 1.25, so the image becomes 1000×500 and sits at y 250..750. Once it is drawn offset by the padding, it covers x 50..1050 and y 300..800. That is 50 px beyond the right edge of the view and 100 px beyond the right edge of the content area. With the content area used instead, the content box is 900×900 and the scale is 900/800 = 1.125. The image becomes 900×450 at y (900 − 450) / 2 = 225, so on screen it lands at x 50..950 and y 275..725. That is exactly centred in the view.

The gestures have the matching problem. `onScale` passes `detector.getFocusX()` and `getFocusY()` straight to `zoomMatrix.postScale`, and `onDoubleTap` passes `e.getX()` and `e.getY()`. Those are view coordinates, but the pivot of `zoomMatrix` is read in content coordinates. With 50 px padding, a double-tap at view point (550, 500) scales around content point (550, 500), which is view point (600, 550). The spot under the finger drifts by 50 px times the zoom change on each axis. Subtracting `getPaddingLeft()` and `getPaddingTop()` gives pivot (500, 450), and that point stays under the finger. `onScroll` needs nothing, because it only uses distances, and those do not depend on the origin.

I will add two small helpers that return the content width and height: the view size minus the padding on both sides, floored at zero. `fitCenter` and `apply` will use these helpers in place of `getWidth()` and `getHeight()`. The guard in `fitCenter` will then also test for a positive content area, so that padding which eats the whole view leaves `baseMatrix` at identity instead of mapping onto an empty rectangle. Its comment and the class header, which says the base matrix fits the image "in the view", need to say content area so they stay true. `edgeShift` itself does not change. It already works on a start, an end and a size, so passing it the content size is enough. Its worked example in the comment is still correct.

Another approach would keep the matrices in view coordinates and pre-translate `drawMatrix` by minus the padding before `setImageMatrix`. I prefer to keep everything in content space. The image matrix lives there anyway, and the only view-space inputs are the two touch pivots. Converting those two points is simpler than undoing an offset that the platform then adds back.

Padding can change after layout without a size change, so `onSizeChanged` would not fire and the base fit would stay stale. I will override `setPadding` and `setPaddingRelative` to call the super method and then `fitCenter`. The superclass constructors may set padding, for example from a background or from attributes. That runs before this class's field initialisers, so the matrices are still null then. The override therefore checks `baseMatrix` for null first, following the same pattern `setImageDrawable` already uses for `zoomMatrix`. Padding changes do not reset the zoom. `apply` re-clamps `zoomMatrix` against the new bounds, just as it does after a size change.

For callers, a `PhotoView` with no padding behaves exactly as before. The helpers then return `getWidth()` and `getHeight()`, and the pivots are unchanged because the padding is zero. The binding class only finds the view by id and holds it, so nothing there depends on this. The public surface only grows by two overrides of existing `View` methods with their normal signatures.

There are a few edge cases. If the padding is larger than the view, `Math.max(0, ...)` keeps the content size at zero. `fitCenter` then skips the fit, and `edgeShift` with size 0 centres or clamps against an empty box without producing negative lengths. A drawable with no intrinsic size is still skipped by the existing `getIntrinsicWidth() > 0` check. Relative padding on a right-to-left layout resolves to left and right padding, and the getters probably return the resolved values after layout.

A test should set 50 px padding on a 1000×1000 view with an 800×400 drawable. It should check that the image matrix maps the drawable to 0..900 by 225..675 in content space. It should then check that a double-tap at (550, 500) leaves content point (500, 450) fixed while doubling the scale. A second case should change the padding after layout and confirm that the fit is recomputed without a size change.

@@ -1,6 +1,8 @@
 /*
  * Image view that displays its drawable through a matrix built from two parts: baseMatrix fits the
- * image centred in the view, and zoomMatrix holds user zoom and pan on top of it. Gesture
+ * image centred in the view's content area inside its padding, and zoomMatrix holds user zoom and
+ * pan on top of it. The matrices work in content coordinates, so touch points are shifted by the
+ * left and top padding before they are used as pivots. Gesture
  * callbacks and size or drawable changes update one of the two and then call apply. apply
  * multiplies them into drawMatrix and corrects zoomMatrix so the image stays centred when smaller
  * than the view and leaves no gap at the edges when larger.
@@ -53,7 +55,8 @@
                 // Clamps the factor so the resulting zoom stays between 1 and MAX_SCALE; e.g. at
                 // zoom 3 a factor of 1.5 is cut to 4/3, landing exactly on 4.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -75,7 +78,7 @@
                 if (currentScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomMatrix.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 apply();
                 return true;
@@ -102,6 +105,33 @@
         fitCenter();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Can be called from a superclass constructor, before the matrices are initialised.
+        if (baseMatrix != null) {
+            fitCenter();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (baseMatrix != null) {
+            fitCenter();
+        }
+    }
+
+    /** 内容区宽度：视图宽度减去左右内边距 */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** 内容区高度：视图高度减去上下内边距 */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
@@ -113,11 +143,11 @@
     private void fitCenter() {
         Drawable d = getDrawable();
         baseMatrix.reset();
-        // Without a drawable, a laid-out size or a positive intrinsic width, baseMatrix stays
-        // identity.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0) {
+        // Without a drawable, a content area left inside the padding or a positive intrinsic
+        // width, baseMatrix stays identity.
+        if (d != null && contentWidth() > 0 && contentHeight() > 0 && d.getIntrinsicWidth() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -130,8 +160,8 @@
         if (d != null) {
             bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            float dx = edgeShift(bounds.left, bounds.right, getWidth());
-            float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+            float dx = edgeShift(bounds.left, bounds.right, contentWidth());
+            float dy = edgeShift(bounds.top, bounds.bottom, contentHeight());
             // The correction is also written into zoomMatrix, so the next gesture starts from the
             // corrected position.
             zoomMatrix.postTranslate(dx, dy);
